Every preference change in general settings restarts the whole app: it relaunches the launcher in a new task and finishes every activity in the current affinity. This happens even when the chosen value is the one already stored, for example when the already selected theme is picked again. A quick double tap on the restart entry, or a second change before the old screens are gone, also runs the whole relaunch again. A restart is the most expensive thing this screen does, so it should run only when a stored value actually changes, and at most once per listener.

Today onPreferenceChange ignores both of its arguments except to null-check the preference. It always starts LauncherActivity with flags 1409286144 and then calls requireActivity().finishAffinity(). The default branch of onPreferenceClick holds its own copy of the same two calls. So every accepted change and every tap on the restart entry costs a new task, a cold launcher start and the teardown of every activity in the affinity. On this screen that is by far the heaviest path, and users reach it often while they try out settings.

The first cause of wasted restarts is that the change listener never compares the new value with the old one. The theme preference gets listener kind 0 as its change listener, and it is probably a list preference. The androidx list dialog calls the change listener when the dialog closes with a chosen entry, even if that entry is the one already selected. So the user opens the theme list, taps the current theme, and the app restarts to show exactly what it showed before.

The second cause is that nothing stops the restart from running twice. startActivity and finishAffinity only queue work, and the fragment stays on screen and keeps taking input for a short while after them. A second tap on the restart entry (kind 5), or a second change, in that window starts another LauncherActivity and calls finishAffinity again. Because the flags include NEW_TASK and CLEAR_TOP this probably does not stack visible screens. It does repeat the launch and the teardown for nothing.

For the first cause I compare the incoming value with what the preference has already persisted, and only restart when they differ. The only general way to read the stored value from a plain Preference is through its SharedPreferences. getSharedPreferences() returns null when there is no preference manager or when a data store is used instead. I only trust the comparison when the preference has a key, is persistent, has shared preferences and already contains that key. In every other case the helper says the values do not match, so the listener restarts exactly as it does today. This is conservative: a preference whose stored entry is missing, but whose default equals the new value, still restarts. That costs one restart, and it is what happens now.

I use Objects.equals on the value from getAll().get(key) rather than typed getters. The listener does not know whether the preference stores a String, a Boolean or a Set, and calling the wrong getter would throw ClassCastException. Equality across these types works as expected. A String equals a String, a Boolean equals a Boolean, and Set equality compares contents, so a multi-select set matches a stored set with the same entries. getAll() copies the map, but that happens once per change and is tiny next to a full relaunch. The change listener keeps returning true in both cases, so the value is still accepted and persisted as before. When the values are equal, persisting changes nothing anyway.

For the second cause I move the restart into one private method that both onPreferenceChange and the default click branch call. The method checks an instance boolean and returns early once it is set. I considered a static flag, because it would also stop a change and a click on two different listeners from both restarting. But finishAffinity does not end the process, so a static flag would survive into the relaunched settings screen and block every later restart. An instance flag resets on its own, because the relaunched fragment builds new listeners. All of this runs on the main thread, so a plain boolean is enough.

I set the flag right after startActivity returns, not before it. If requireContext() throws because the fragment is detached, the exception still propagates as today and the flag stays clear, so a later attempt is not silently swallowed. The comments that explain the flag value 1409286144 and the ordering of the launch before finishAffinity move into the new method, where they still describe the code next to them. The class header says that any preference change restarts, which will no longer be true, so I rewrite it to state the equal-value exception and the once-per-listener rule.

Here is an example. Say the stored theme value is "dark". Today, picking "dark" again calls onPreferenceChange(themePref, "dark"), which launches LauncherActivity and finishes the affinity. With the change, matchesStoredValue finds the key, reads "dark", and Objects.equals("dark", "dark") is true. So nothing restarts, and the method returns true as before. Picking "light" gives Objects.equals("dark", "light"), which is false, so the restart runs just as it does now.

Here is a second example. Tapping the restart entry twice quickly today runs startActivity and finishAffinity twice. With the change, the first tap runs them and sets restartStarted. The second tap passes the two Intrinsics checks, returns from restartApp without doing anything, and still returns true, so the click is still reported as handled.

Kinds 1 to 4 do not change, because they only open a settings screen and never restart. I add two imports: android.content.SharedPreferences for the local variable and java.util.Objects for the comparison. The constructor, the public fields and the handler signatures stay as they are, so the activity keeps creating the listeners with kinds 0 through 5 as it does now.

A test should cover these cases. A change to a value equal to the stored one must not start an activity and must return true. A change to a different value must start LauncherActivity with flags 1409286144 and finish the affinity. A preference that has no key, is not persistent, or has no stored entry must still restart. A second restart click or change on the same listener must start nothing more. It is also worth checking that after requireContext() throws, a later call on a reattached fragment still restarts.

@@ -1,15 +1,17 @@
 /*
  * Acts as both click and change listener for preferences in the general settings fragment. A click
  * opens a screen chosen by kind: app language, notification settings, app details, a permission
- * editor in another package, or, for any other kind, an app restart. Any preference change
- * restarts too: it launches LauncherActivity in a new task and finishes the activities in the
- * current task's affinity. Every handler returns true, marking the click handled or the change
- * accepted.
+ * editor in another package, or, for any other kind, an app restart. A preference change
+ * restarts too, unless the new value equals the one already stored: it launches LauncherActivity
+ * in a new task and finishes the activities in the current task's affinity. A restart runs at
+ * most once per listener, so repeated taps or changes while it is under way do nothing more.
+ * Every handler returns true, marking the click handled or the change accepted.
  */
 package app.browser.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.preference.Preference;
@@ -18,6 +20,8 @@
 import com.quanoro.application.activity.GeneralSettingsActivity.GeneralSettingsFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class GeneralSettingsPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
@@ -28,6 +32,13 @@
     public final int kind;
 
     public final GeneralSettingsFragment fragment;
+
+    /**
+     * Set once this listener has started a restart. The restart tears down the whole task, so a
+     * second tap or change arriving before the activities are gone would only launch another
+     * LauncherActivity and repeat finishAffinity for nothing.
+     */
+    private boolean restartStarted;
 
     public GeneralSettingsPreferenceListener(GeneralSettingsFragment generalSettingsFragment, int kind) {
         this.kind = kind;
@@ -84,14 +95,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(generalSettingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
-                // 1409286144 is 0x54000000, the OR of FLAG_ACTIVITY_NO_HISTORY,
-                // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. requireContext throws if the
-                // fragment is detached.
-                generalSettingsFragment.startActivity(new Intent(generalSettingsFragment.requireContext(), (Class<?>) LauncherActivity.class).addFlags(1409286144));
-                // The launcher is started before finishAffinity closes this activity and the ones
-                // below it with the same affinity, so a new screen is already on its way when they
-                // go.
-                generalSettingsFragment.requireActivity().finishAffinity();
+                restartApp(generalSettingsFragment);
                 return true;
             }
         }
@@ -102,8 +106,47 @@
         GeneralSettingsFragment generalSettingsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(generalSettingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
-        generalSettingsFragment.startActivity(new Intent(generalSettingsFragment.requireContext(), (Class<?>) LauncherActivity.class).addFlags(1409286144));
-        generalSettingsFragment.requireActivity().finishAffinity();
+        // Picking the entry that is already selected still reaches this listener. Nothing the
+        // restart would reload has changed then, so accept the value and keep the current task.
+        if (!matchesStoredValue(preference, serializable)) {
+            restartApp(generalSettingsFragment);
+        }
         return true;
     }
+
+    /**
+     * Relaunches LauncherActivity and closes the current task's activities, unless this listener
+     * already did so.
+     */
+    private void restartApp(GeneralSettingsFragment generalSettingsFragment) {
+        if (restartStarted) {
+            return;
+        }
+        // 1409286144 is 0x54000000, the OR of FLAG_ACTIVITY_NO_HISTORY,
+        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. requireContext throws if the
+        // fragment is detached, and the flag then stays clear.
+        generalSettingsFragment.startActivity(new Intent(generalSettingsFragment.requireContext(), (Class<?>) LauncherActivity.class).addFlags(1409286144));
+        restartStarted = true;
+        // The launcher is started before finishAffinity closes this activity and the ones
+        // below it with the same affinity, so a new screen is already on its way when they
+        // go.
+        generalSettingsFragment.requireActivity().finishAffinity();
+    }
+
+    /**
+     * Tells whether newValue equals what the preference has already persisted. A preference
+     * without a key, one that is not persisted, one without shared preferences or one with no
+     * stored entry never matches, so such changes still restart.
+     */
+    private static boolean matchesStoredValue(Preference preference, Object newValue) {
+        if (!preference.hasKey() || !preference.isPersistent()) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = preference.getSharedPreferences();
+        if (sharedPreferences == null || !sharedPreferences.contains(preference.getKey())) {
+            return false;
+        }
+        Object storedValue = sharedPreferences.getAll().get(preference.getKey());
+        return Objects.equals(storedValue, newValue);
+    }
 }
